Several waits in the media playback tests end for the wrong reason. If no playback state has been published yet, a wait throws a null error instead of going on waiting. The pause notification is read at once, although it may arrive after playback starts. A failed album load only shows up as a wait that never succeeds. Other checks can pass on something that was already true, such as a pause or a network failure from before the step under test. Each wait should end only on the result it names, without losing any existing check.

The tests send a command and then poll a condition until it holds. That only works if the condition can answer "not yet" without side effects, and if a true answer really comes from the command just sent. Looking at the conditions here, I find both halves broken in places.

The clearest case is state(). It reads manager.playbackState.value and applies a non-null assertion, and its own comment says it throws while nothing has been published. Yet it is called from inside the polled lambdas, including the one in play, which every playing test goes through first. Take play("1") with a playback state value of null on the first poll: the present condition raises a NullPointerException out of the lambda, so the test dies although the state might arrive a moment later. If state() returns null instead and the comparison uses a safe call, null is compared with STATE_PLAYING, the condition is false, and the wait goes on.

I could catch the exception around the polling, but that would also swallow real errors thrown by other conditions. Waiting for a first state in the setup would be another option, but it assumes that a state is always published before anything plays, which I would have to check. Making the accessor nullable puts the answer where the question is asked. The comment on state() has to change with it, since it would no longer throw.

Most waits on the state field have the same shape, and two of them also compare the media id. I prefer one small helper that takes the expected state and an optional id over repeating the safe call everywhere. When an id is passed, the metadata has to name it as well, so skipping to "2" and playing a requested id keep exactly the conditions they have today. Position and speed are only compared in three spots, so those can stay as plain waits with a safe call.

The second half is about conditions that are true too early. In the test that ends with the noisy broadcast, the wait before the broadcast only looks at playbackSpeed. Suppose the speed command published a state with speed 1.5f and STATE_PAUSED. Today the speed wait passes, the broadcast goes out, and the final wait for STATE_PAUSED passes at once, even if the broadcast is ignored completely. With an additional wait for STATE_PLAYING on media "2" before the broadcast, that run stops there, and the final pause can only be a new one. I keep it as a separate wait after the speed check, because I do not want to demand that both facts appear in the very same published state.

The network failure test has a similar hole. It waits for networkFailure to be true after requesting media "3", but nothing establishes that it was not true before. If the value is already true when the album has loaded, the present wait succeeds without the broken file being touched. An assertion just before the request that the value is not true closes this. I compare against true rather than expecting false, because null is also a legitimate "no failure yet" and the existing wait treats it that way.

The stored position test claims in its name that the position is found by media id, but it only ever looks up "1". A look-up that ignored its argument and returned the latest entry would give 42_000 for "1" and pass. Asking for "2" as well and requiring something other than 42_000 pins the id down; the safe call means a missing entry gives null, which is fine. Before reading the repository I also want the pause to have arrived, so the test looks at the store only after the step it is about. The polling on the repository stays, as the write probably happens asynchronously.

In the notification test, lastForegroundNotification is asserted non-null right after play returns, and the action titled "Pause" is fetched with first. Play returns on published state and metadata, which says nothing about the notification having been posted. A null notification fails immediately, and so does one whose actions do not include "Pause" yet. Both should count as "not yet", so the look-up should yield null in either case and be waited on before the action is sent.

The same test then searches the recorded service starts for the first media-button intent. Starts recorded before the action is sent are in that same queue, so an earlier media-button intent would be picked up as if the action had produced it. I probably would not see one from ordinary playback, but the test should not depend on that. Emptying the queue right before sending leaves only what the action causes. The sequence used later is created after that point, so it is not affected and still throws if no matching intent comes.

Loading the album has the opposite problem: a definite answer that is not heard. The callback handles only onChildrenLoaded, so if the subscription reports an error, items stays null and the wait continues until it probably gives up with nothing pointing at the cause. Handling onError lets the wait end on either outcome, and a non-null check with a message then fails with the real reason. On a successful load the returned list is the same as today. An empty list is also still a valid result, since only null means that nothing arrived.

I considered making the waiting method itself smarter, for example by having it refuse conditions that are true on the first poll. That would be wrong here, because work may well complete before the first poll, and a true first answer is then correct. Whether an early truth is suspicious depends on the step, so the extra checks belong in the individual tests.

All of this is test code, so no separate test is needed for it; the cases themselves are what gets pinned down. Every existing comparison has to survive: the speed 1.5f, the positions 30_000 and 42_000, the id "2" after skipping and the pause at the end. The opening comment describes how results are awaited, so it should also state the two rules, that an unpublished value keeps a wait going and that an earlier value is not a result.

@@ -5,7 +5,8 @@
  * it uses. connect waits until the manager is connected, and stop calls host.stop after the test.
  * Commands go in through transport controls, a custom command, a broadcast or the foreground
  * notification's action. Checks on their asynchronous results wait through host.await instead of
- * asserting at once.
+ * asserting at once. A value that is not published yet keeps such a wait going, and a value that
+ * already held before the command must not pass for its result.
  */
 package com.garlavan.media
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +72,19 @@
         play("1")
         val controls = manager.getTransportControls()!!
         controls.pause()
-        await { state().state == PlaybackStateCompat.STATE_PAUSED }
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
         controls.skipToNext()
-        await { state().state == PlaybackStateCompat.STATE_PLAYING && mediaId() == "2" }
+        awaitState(PlaybackStateCompat.STATE_PLAYING, "2")
         controls.seekTo(30_000)
-        await { state().position == 30_000L }
+        await { state()?.position == 30_000L }
         manager.sendCommand("CUSTOM_ACTION_SPEED", Bundle().apply { putFloat("speed", 1.5f); putBoolean("skipSilence", true) })
-        await { state().playbackSpeed == 1.5f }
+        await { state()?.playbackSpeed == 1.5f }
+        // Playback has to be running before the broadcast, or the pause awaited after it would
+        // prove nothing.
+        awaitState(PlaybackStateCompat.STATE_PLAYING, "2")
         // The noisy-audio broadcast, as sent on unplugging headphones, has to pause playback.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        await { state().state == PlaybackStateCompat.STATE_PAUSED }
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     @Test
@@ -88,6 +93,8 @@
         // as its data source, and that must surface as networkFailure.
         ShadowMediaPlayer.addException(DataSource.toDataSource("${files}3.mp3"), IOException("unreachable"))
         album()
+        // A failure flagged before the broken file is requested would satisfy the wait below.
+        assertNotEquals(true, manager.networkFailure.value)
         manager.getTransportControls()!!.playFromMediaId("3", null)
         await { manager.networkFailure.value == true }
     }
@@ -96,17 +103,25 @@
     fun positionIsStoredAndFoundByMediaId() {
         play("1")
         manager.getTransportControls()!!.seekTo(42_000)
-        await { state().position == 42_000L }
+        await { state()?.position == 42_000L }
         manager.getTransportControls()!!.pause()
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
         val repository = app.kodein.direct.instance<RemainingMediaRepository>()
         await { repository.findMedia("1")?.currentPosition == 42_000L }
+        // Media that was not played must not answer with this position, or the look-up would be
+        // ignoring the id.
+        assertNotEquals(42_000L, repository.findMedia("2")?.currentPosition)
     }
 
     @Test
     fun notificationWhilePlayingAndItsPauseActionPauses() {
         play("1")
-        val notification = shadowOf(service.get()).lastForegroundNotification!!
-        notification.actions.first { it.title == "Pause" }.actionIntent.send()
+        // The notification can come later than the playing state that play waits for.
+        await { pauseAction() != null }
+        // Service starts recorded so far are dropped, so that the media-button intent found below
+        // can only come from the action.
+        while (shadowOf(app).nextStartedService != null) Unit
+        pauseAction()!!.actionIntent.send()
         // Sending the action only posts work to the main looper; idling the looper records the
         // service start that follows.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,32 +131,53 @@
         // Robolectric does not run started intents through the service, so the test passes this
         // one to its onStartCommand.
         service.withIntent(intents.first { it.action == Intent.ACTION_MEDIA_BUTTON }).startCommand(0, 0)
-        await { state().state == PlaybackStateCompat.STATE_PAUSED }
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
     }
 
     /**
-     * Throws while no playback state has been published.
+     * Null while no playback state has been published, so that a wait reading it goes on instead
+     * of failing.
      */
-    private fun state() = manager.playbackState.value!!
+    private fun state(): PlaybackStateCompat? = manager.playbackState.value
+
+    /**
+     * Waits for the expected playback state and, when an id is given, for the metadata to name
+     * that media as well.
+     */
+    private fun awaitState(expected: Int, id: String? = null) =
+        await { state()?.state == expected && (id == null || mediaId() == id) }
+
+    /**
+     * The pause action of the foreground notification, or null while there is no notification or
+     * it does not offer one.
+     */
+    private fun pauseAction() =
+        shadowOf(service.get()).lastForegroundNotification?.actions?.firstOrNull { it.title == "Pause" }
 
     private fun mediaId() = manager.metadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     private fun album(): List<MediaBrowserCompat.MediaItem> {
         var items: List<MediaBrowserCompat.MediaItem>? = null
+        var failed = false
         manager.subscribe(MediaSessionManager.PlayType.ALBUM, "1", object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
                 items = children
             }
+
+            override fun onError(parentId: String) {
+                failed = true
+            }
         })
-        await { items != null }
-        return items!!
+        // Ends on an error too, so that a failed load is reported as such.
+        await { items != null || failed }
+        return checkNotNull(items) { "The children of album 1 could not be loaded" }
     }
 
     private fun play(mediaId: String) {
         album()
         manager.getTransportControls()!!.playFromMediaId(mediaId, null)
         // Returns only once playback runs and the metadata names the requested media.
-        await { state().state == PlaybackStateCompat.STATE_PLAYING && mediaId() == mediaId }
+        awaitState(PlaybackStateCompat.STATE_PLAYING, mediaId)
     }
 
     private fun await(done: () -> Boolean) = host.await(done)
